When binding the gift shop screen fails, the exception can hide the real cause. A root that is not a GiftShopView is reported as a missing child if it lacks one of the first three children, which sends the reader to the wrong place. And if the missing child's id has no resource name, the resource lookup itself fails and the missing-view message never appears. A wrong root should always fail as a ClassCastException, whatever children it has. A missing child should always be reported in the usual message, identifiable even without a resource name. Successful binding and messages for named ids must stay as they are.

bind has two ways to fail, a root of the wrong type and a missing child, and in both the exception that surfaces can be about something else. The root is cast to GiftShopView only once the recycler lookup has succeeded, so the type check depends on children being found first. At the other end, the missing-id branch calls getResourceName on the id, and that call throws Resources.NotFoundException when the id has no entry in the resource table. The intended NullPointerException is then never built.

Take a plain TextView passed as the root. Under the present lines the search for emptyImageView returns null, because a TextView has no children, so control falls to the missing-id branch and the message blames emptyImageView. Nothing in it says the root is the wrong kind of view. With the cast as the first statement, the same call throws ClassCastException at once, and that exception names both types. A wrong container that happens to hold the first three children already ends in ClassCastException today, so moving the cast makes the outcome consistent instead of dependent on the contents.

Now take a genuine GiftShopView with no titleText, where GiftShopViewIds.titleText is a value such as 1 from View.generateViewId. The lookup returns null, getResourceName(1) throws, and the caller sees a complaint about resource 0x1 with no mention of a required view. Under the new lines that exception is caught and the result is "Missing required view with ID: titleText". If the id does have a resource name, getResourceName still supplies it and the text is exactly what it is now.

I can't say for certain that unnamed ids occur here. The ids come from GiftShopViewIds, a class of the program's own rather than R.id, so they are probably assigned or resolved in code, and how that happens still has to be checked. Either way the error path shouldn't rely on it: a diagnostic that throws its own exception fails just when it is needed.

For the fallback I considered printing only the number. A generated id can differ from run to run, and an id that was never resolved might simply be 0, so a bare hex value tells a reader very little. The field name is what they would search for, so I compare the id with the seven constants and return the matching name. I use plain comparisons rather than a switch because case labels need distinct compile-time constants, and I don't want to assume that of GiftShopViewIds. The hex form remains as the last resort, for a child that is later added to bind but forgotten in the helper.

The comparisons follow the order in which bind looks the children up, and that order matters. If two constants shared a value, say both 0, the earlier child would also be the first lookup to fail, so the first match is still the right name. In the catch I handle only Resources.NotFoundException; anything else thrown there would be a different problem and should surface as itself.

Callers on the normal path notice nothing. GiftShopView binds by passing itself, so the early cast always succeeds there, and the local giftShopView holds the same object as before, only declared earlier. Two failure types do change: a wrong root that lacks an early child now gives ClassCastException instead of NullPointerException, and an unnamed missing id gives NullPointerException instead of Resources.NotFoundException. The comments on the cast and on the message need to move along with this, since the old ones describe the late cast and speak of titleText's resource.

Tests should pin a bare TextView root and an empty FrameLayout root, both expecting ClassCastException. They should also cover a GiftShopView missing one child, once with an id that has a resource name, where the message carries that name, and once with an unnamed id, where it carries the field name. Running the unnamed case for each of the seven children would catch a slip in the comparisons.

@@ -1,10 +1,12 @@
 /*
  * Binds the gift shop screen root to its empty-state image, loading indicator, recycler list and
  * four text children. bind checks each of the seven children in turn and returns only when all are
- * found; otherwise it throws naming the first missing id.
+ * found; otherwise it throws naming the first missing child. A root that is not a GiftShopView is
+ * rejected before any child is checked.
  */
 package com.nortevan.giftshop.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,8 +67,12 @@
 
   @NonNull
   public static GiftShopViewBinding bind(@NonNull View rootView) {
+      // The cast comes before any lookup, so a root of the wrong type always throws
+      // ClassCastException and is never reported as a missing child.
+      GiftShopView giftShopView = (GiftShopView) rootView;
+
       // id tracks the child being searched. If the first three lookups succeed but titleText is
-      // absent, the message names titleText's resource.
+      // absent, the message names titleText.
       int id = GiftShopViewIds.emptyImageView;
       ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
       if (emptyImageView != null) {
@@ -76,11 +82,6 @@
               id = GiftShopViewIds.recyclerView;
               EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
               if (recyclerView != null) {
-                  // The cast happens after the recycler lookup, so a root of the wrong type throws
-                  // ClassCastException before the text children are checked, not through the
-                  // missing-id message.
-                  GiftShopView giftShopView = (GiftShopView) rootView;
-
                   id = GiftShopViewIds.titleText;
                   TextView titleText = ViewBindings.findChildViewById(rootView, id);
                   if (titleText != null) {
@@ -105,7 +106,35 @@
       }
 
       // Missing id
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeChild(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id or, when it has none, the name of the child it stands for.
+   * The comparisons follow the lookup order in bind, so the first match is the child that failed.
+   */
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id) {
+      try {
+          return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+          if (id == GiftShopViewIds.emptyImageView) {
+              return "emptyImageView";
+          } else if (id == GiftShopViewIds.loadingIndicator) {
+              return "loadingIndicator";
+          } else if (id == GiftShopViewIds.recyclerView) {
+              return "recyclerView";
+          } else if (id == GiftShopViewIds.titleText) {
+              return "titleText";
+          } else if (id == GiftShopViewIds.subtitleText) {
+              return "subtitleText";
+          } else if (id == GiftShopViewIds.footerText) {
+              return "footerText";
+          } else if (id == GiftShopViewIds.goatCredit) {
+              return "goatCredit";
+          }
+          return "0x" + Integer.toHexString(id);
+      }
+  }
 }
